Our client library has no way to know when the MDM service is actually usable. `bind` returns a token as soon as the bind request is accepted, but the service proxy only arrives later through the connection callback. Until then, every policy call quietly returns false. Callers end up guessing with sleeps or retries.

I want two supported ways to wait for the connection:
- Pass a `ConnectionListener` to `bind` and get told when the service connects and when it disconnects.
- From a background thread, block with a timeout until the service is connected.

A simple "is it connected now" check should also be available. Existing `bind` callers must keep working unchanged.

Today `bind` wraps the context, starts the service, and binds it with a fresh `MdmServiceConnection` using flags 0. When `bindService` reports success, it stores that connection in `tokens` and returns a `ServiceToken`. Nothing else happens in `bind`. The shared static `service` field is filled in only later, when the connection's connected callback assigns it the proxy. That callback is the line in `MdmServiceConnection` that sets `HoneywellMdmUtils.service` from `MdmServiceStub.asInterface`. The disconnected callback sets it back to null.

The header comment says it plainly: callers must wait for the connection before calling the forwarding methods. Yet the class gives them nothing to wait on.

The result is easy to show. Suppose a caller binds and then calls `setWhitelist(new String[] {"a"})` on the very next line. That call finds `service` null, logs "sService is null cause setMdmWhitelist failed!!!", and returns false. This happens even though the bind succeeded and the proxy may arrive a few milliseconds later.

There is also no signal when the service goes away. The disconnected callback clears `service`, but only `MdmServiceConnection` hears about it. A client that wants to re-apply its policy after the service restarts has no hook for that.

The outcome I want covers three things:
- A callback-based path for code running on the main thread.
- A blocking path, with a timeout, for code that already runs on a worker thread.
- A cheap query of the current state.

The callback path is an overload `bind(Context, ConnectionListener)`. `ConnectionListener` is a small public interface with `onServiceConnected` and `onServiceDisconnected`. The old `bind(Context)` simply delegates with a null listener, so existing callers keep their exact behaviour and get the same token or null.

The blocking path is `waitForService(long timeoutMillis)`, and the query is `isServiceConnected()`.

To hear the callbacks at all, this class has to sit between Android and `MdmServiceConnection`. I could push the notification into `MdmServiceConnection` itself, since that class already calls back into this one. But that spreads the waiting logic across two files, and the listener would have to travel into every connection instance.

Instead, `bind` builds an anonymous `ServiceConnection` that holds the `MdmServiceConnection`. `MdmServiceConnection` is passed to `bindService`, so it is probably a `ServiceConnection` with public callback methods. The wrapper first forwards each callback to it, so `service` is set or cleared exactly as before, including its log lines. Then it wakes any waiters, and only then calls the listener. That order matters: when `onServiceConnected` runs on the listener, `service` is already non-null, and the listener can call `setRestriction` or `setWhitelist` directly.

The wrapper, not the inner connection, is what goes to `bindService` and into `tokens`. As a consequence, `unbind` must cast the removed value to `ServiceConnection` instead of `MdmServiceConnection`. Otherwise it would throw `ClassCastException`. `unbindService` has to receive the same object that was bound, which the wrapper is. The raw map needs no other change.

For waiting I use a private monitor object with `wait` and `notifyAll`, rather than polling `service` in a sleep loop. Polling would either burn CPU or add latency up to its sleep interval. A monitor wakes the waiter as soon as the callback runs.

Lost wakeups are the risk, and this is how they are avoided:
- The waiter checks `service` while holding the monitor.
- The notifier must take the same monitor to call `notifyAll`.
- `MdmServiceConnection` writes `service` before the wrapper takes the monitor.

So either the waiter's check already sees the proxy, or the waiter is already inside `wait` when `notifyAll` arrives. The loop re-checks `service` after every wakeup. That covers spurious wakeups and also disconnect notifications, which wake waiters without making `service` non-null.

I also make `service` volatile. `isServiceConnected` reads it without the monitor from arbitrary threads, and the forwarding methods are likely called from worker threads too. Adding volatile to a public static field is source compatible: the assignments in `MdmServiceConnection` compile unchanged.

One trap needs explicit handling. Android delivers `ServiceConnection` callbacks on the main thread. If `waitForService` blocked the main thread, the connect callback could never run, so every call would time out and freeze the UI for the full timeout. When `Looper.myLooper()` equals the main looper, the method logs and returns the current state immediately instead of waiting. The doc comment says so.

`Looper.myLooper()` returns null on a plain thread without a looper. That compares unequal to the main looper, so such threads wait normally.

The remaining edge cases:
- **Timeout of zero or less.** The remaining time is computed as at most zero on the first pass, so the loop breaks before waiting and the current state is returned. That matches the documented "just reports the current state".
- **Very large timeout.** Adding something like `Long.MAX_VALUE` to the current time would overflow to a negative deadline and return at once. So the deadline is clamped to `Long.MAX_VALUE` when the sum would overflow.
- **Interruption.** The method restores the interrupt flag, logs, and returns the current state rather than swallowing the interrupt.

`unbind` also changes its end of the protocol. When the last token goes, it sets `service` to null as before and now also notifies the monitor. Waiters then re-check, still see null, and keep waiting until their deadline or a later connection.

The listener is deliberately not called from `unbind`. `unbindService` does not deliver `onServiceDisconnected`, and a caller that unbinds knows it did so. The listener is only invoked for bindings that `bindService` accepted, because a failed bind never registers the wrapper.

A small worked example with the new lines: a worker thread calls `bind(ctx)` and then `waitForService(5000)`.
- If the connect callback fires after 40 ms, the wrapper forwards the callback, `service` becomes the proxy, `notifyAll` wakes the worker, the loop sees non-null, and the method returns true. `setWhitelist` then forwards to `setWhitelistRemote(true, whitelist)` and returns the remote result.
- If the service never connects, the call returns false after about 5000 ms.
- The same `waitForService(5000)` on the main thread returns false immediately while disconnected, instead of hanging.

The file comments need to follow the change:
- The header must mention the wrapper and the two ways of waiting.
- The `service` comment must explain the volatile.
- The `bind` comment must say the one-argument form is the null-listener case.
- A note in `unbind` must say the final clear also wakes waiters.

The `tokens` comment stays accurate, since the map still holds each binding's connection and removed values still need a cast.

A test should pin down four behaviours:
- `bind(Context)` and `bind(Context, null)` behave identically.
- Unbinding a token after the change does not throw.
- `waitForService` returns true promptly once a simulated connect callback sets `service`, and false after the timeout otherwise.
- A listener sees `onServiceConnected` only after `isServiceConnected()` has become true.

@@ -1,17 +1,23 @@
 /*
  * Binds a client context to a remote MDM service and forwards a small set of policy calls to it
  * through static methods. bind starts and binds the service with a new MdmServiceConnection,
- * records that connection in a map keyed by the context wrapper, and returns a ServiceToken. The
- * connection's callback later fills the shared static service field. Each forwarding method
- * returns false and logs if service is still null or the remote call throws RemoteException, so
- * callers must wait for the connection before calling them. unbind removes the token's entry and
- * clears service once no bindings remain.
+ * wrapped so that this class hears about connects and disconnects, records that wrapper in a map
+ * keyed by the context wrapper, and returns a ServiceToken. The connection's callback later fills
+ * the shared static service field. Each forwarding method returns false and logs if service is
+ * still null or the remote call throws RemoteException, so callers must wait for the connection
+ * before calling them, either by passing a ConnectionListener to bind or by calling
+ * waitForService from a background thread. unbind removes the token's entry and clears service
+ * once no bindings remain.
  */
 package com.honeywell.android.mdm.client;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -31,16 +37,41 @@
 	private static HashMap tokens = new HashMap();
 	/**
 	 * Null until MdmServiceConnection receives the connected callback. It is set back to null on
-	 * disconnect or when the last token is unbound.
-	 */
-	public static MdmServiceApi service = null;
+	 * disconnect or when the last token is unbound. Volatile so that a thread calling
+	 * isServiceConnected sees the value written by the callback on the main thread.
+	 */
+	public static volatile MdmServiceApi service = null;
+	
+	/**
+	 * Monitor that waitForService waits on; it is notified after every connect and disconnect
+	 * callback and when the last token is unbound.
+	 */
+	private static final Object serviceLock = new Object();
+	
+	/**
+	 * Optional callback for bind. Both methods run on the main thread after service has been
+	 * updated, so onServiceConnected may call the forwarding methods directly.
+	 */
+	public interface ConnectionListener {
+		void onServiceConnected();
+		void onServiceDisconnected();
+	}
 	
 	/**
 	 * Returns null when bindService reports failure. A non-null token only means the bind was
 	 * accepted; service is filled in later by the connection callback, so calls made right after
-	 * bind can still see null.
+	 * bind can still see null. Same as bind(context, null).
 	 */
 	public static ServiceToken bind(Context context) {
+		return bind(context, null);
+	}
+	
+	/**
+	 * Like bind(Context), but also reports connects and disconnects of this binding to listener,
+	 * which may be null. The listener is never called if bindService fails, and unbind does not
+	 * call it.
+	 */
+	public static ServiceToken bind(Context context, final ConnectionListener listener) {
 		boolean bound = false;
 		ServiceToken token = null;
 		// Each call wraps the context anew, so two binds from the same context get two separate
@@ -53,7 +84,28 @@
 		// require for startService and bindService.
 		intent.setPackage("com.honeywell.android.mdm");
 		
-		MdmServiceConnection connection = new MdmServiceConnection();
+		final MdmServiceConnection mdmConnection = new MdmServiceConnection();
+		// The wrapper lets MdmServiceConnection fill in service as before, then wakes any thread in
+		// waitForService and tells the listener.
+		ServiceConnection connection = new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder binder) {
+				mdmConnection.onServiceConnected(name, binder);
+				notifyServiceChanged();
+				if (listener != null) {
+					listener.onServiceConnected();
+				}
+			}
+			
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				mdmConnection.onServiceDisconnected(name);
+				notifyServiceChanged();
+				if (listener != null) {
+					listener.onServiceDisconnected();
+				}
+			}
+		};
 		
 		// The bind uses flags 0, without BIND_AUTO_CREATE, so the bind does not create the service
 		// itself; starting it first makes sure it exists.
@@ -75,24 +127,70 @@
 	 * second empties the map and clears it.
 	 */
 	public static void unbind(ServiceToken token) {
-		MdmServiceConnection conn;
+		ServiceConnection conn;
 		if (token == null) {
 		    log("Trying to unbind with null token");
 		    return;
 		}
 		ContextWrapper ctxWrapper = token.context;
-		conn = (MdmServiceConnection) tokens.remove(ctxWrapper);
+		conn = (ServiceConnection) tokens.remove(ctxWrapper);
 		if (conn == null) {
 		    log("Trying to unbind for unknown Context");
 		    return;
 		}
 		ctxWrapper.unbindService(conn);
 		// unbindService does not deliver onServiceDisconnected, so without this step the proxy
-		// from the last binding would stay in service.
+		// from the last binding would stay in service. Waiters are woken so they re-check it.
 		if (tokens.isEmpty()) {
 		    service = null;
-		}
-    }
+		    notifyServiceChanged();
+		}
+    }
+	
+	/**
+	 * True once a connect callback has filled in service and no disconnect or final unbind has
+	 * cleared it since.
+	 */
+	public static boolean isServiceConnected() {
+		return service != null;
+	}
+	
+	/**
+	 * Blocks until service is connected or timeoutMillis has passed, and returns whether it is
+	 * connected. The connect callback runs on the main thread, so waiting there could never
+	 * succeed; on the main thread this returns at once with the current state. A timeout of zero
+	 * or less also just reports the current state.
+	 */
+	public static boolean waitForService(long timeoutMillis) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			log("waitForService called on the main thread, not waiting");
+			return service != null;
+		}
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (serviceLock) {
+			while (service == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					serviceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log("waitForService interrupted:" + e.toString());
+					break;
+				}
+			}
+			return service != null;
+		}
+	}
+	
+	private static void notifyServiceChanged() {
+		synchronized (serviceLock) {
+			serviceLock.notifyAll();
+		}
+	}
 	
 	/**
 	 * Same pattern as the other forwarding methods: false when not connected or when the remote
